When the device goes back to portrait, the pager is always put at a fixed position in the portrait container, and of its old layout only the bottom margin comes back. A host that keeps the pager at another depth, or gives it its own size, gravity or other margins, therefore gets a different portrait screen after one rotation.

Let a host opt in, when it creates the switcher, to having the pager return to the place and layout it had in the portrait container. Hosts that do not ask for this must keep today's behaviour, and existing Java and Kotlin construction must still compile.

The return to portrait is where the layout gets lost. `onPortrait` calls `portraitContainer.addView(videoPager, 1)` whatever the pager's index was before, and the pager still carries its landscape layout params at that point. The code then writes `savedBottomMargin` into those params and finally calls `CareVideoDisplayConfigRepo.applyImmersiveLayout(videoPager)`. The index and the bottom margin are the only parts of the portrait layout this code sets itself, and the index is a constant, not something it remembers.

The cause is that `onLandScape` saves too little. Before the pager is moved, it reads `bottomMargin` from the layout params and nothing else. The width, height, gravity and other margins are all still available at that moment, and so is the pager's index among its siblings. Once the pager has its landscape params, that information can no longer be read from the view.

Take a portrait container with four children, where the pager is at index 2 with a top margin of 24 and a bottom margin of 40. After one rotation and back, the present code inserts it at index 1, so the sibling that used to be beneath it is now drawn above it. The bottom margin is 40 again, but the top margin of 24 is not written back. With the option on, the pager returns to index 2 with the same params object it had before, so 24 and 40 are both in place when `applyImmersiveLayout` runs.

I want this to be opt-in. Index 1 is probably right for the hosts that exist now, and some of them may rely on the pager coming back with landscape params plus a bottom margin. A boolean constructor parameter, `restorePortraitPlacement`, that defaults to false leaves them alone. The choice belongs to the host's layout and does not vary between rotations, so the constructor suits it better than a parameter on the orientation callbacks, whose signatures come from `SceneOrientationListener`.

A Kotlin default value alone is not enough for Java. An activity written in Java creates the switcher with five positional arguments, and Java ignores Kotlin defaults. With `@JvmOverloads` on the primary constructor, the five-argument constructor remains next to the new six-argument one. Because the new parameter is last, positional calls from Kotlin keep their meaning too.

For the saved state I considered adding three more integers beside `savedBottomMargin`, for the left, top and right margins. That would still lose width, height, gravity and any rules specific to the container's type. Keeping the `ViewGroup.LayoutParams` object covers all of them without this class having to know which container it works with. The pager gets different params for landscape, so the kept object is free to be attached again later. I pair it with the index in a small private class, `PortraitPlacement`, so the two values are always recorded together.

The record must be taken only while the pager really is a direct child of the portrait container. `portraitContainer.indexOfChild(videoPager)` returns -1 otherwise, and in that case I keep whatever was recorded earlier. This matters if `onLandScape` runs twice without a portrait step between, for example on a turn from one landscape side to the other. With a portrait bottom margin of 40, the second call today reads the landscape params and sets `savedBottomMargin` to 0, so 40 is lost. With the option on, the second call finds -1 and the first record, including the 40, survives.

I also record at the start of `onPortrait`, before `hideView` is called on the pager. If the pager is already in the portrait container, because `onPortrait` came first or came twice, its current index and params are recorded and then used straight away, so it stays where it is. Without that step, a first `onPortrait` would still move the pager to index 1 and give it a bottom margin of 0 even for a host that had opted in. Coming from landscape, the same call finds -1 and changes nothing.

The container can change while the pager is away. If the recorded index is 3 and only one child is left on return, passing 3 to `addView` would throw, so the index is limited to `portraitContainer.childCount`, which gives 1 here and puts the pager on top. The index is a position and not a link to a particular sibling, so a host that inserts views beneath the pager during landscape still has to order them itself. I think that is a fair limit for a small option.

When there is no record, `onPortrait` takes the present path with index 1 and `savedBottomMargin`. That covers every host with the option off, and also an opted-in host whose pager was never a direct child of the portrait container. `applyImmersiveLayout` stays after both branches, so it still has the last word on the layout. It now starts from the original params in the opted-in case, and it still has to be checked that it sets values and does not add to existing ones, since additions would pile up over repeated rotations.

The same kind of check applies to `ImmersiveHelper.clearPaddingFlag`, which runs right after the record is taken and while the recorded params are still attached. Going by its name, it probably deals with padding and leaves the params alone. The comments on the file, the constructor and `savedBottomMargin` should say which of the two restore paths applies.

Tests should pin both modes. With the option off, a pager from index 2 returns to index 1 with its bottom margin restored. With it on, the test should check index 2 and the same params object, the limited index after siblings disappear, two `onLandScape` calls followed by one `onPortrait`, and an `onPortrait` with no landscape before it. A five-argument construction from Java is worth compiling as part of the same tests.

@@ -4,6 +4,9 @@
  * inside a lazily inflated frame in the landscape container. onPortrait puts the pager back into
  * the portrait container and restores that margin, which stays 0 if onLandScape never ran. The
  * horizontal cell is reported through getCpVipHorizontal only while landscape is active.
+ * A host that turns restorePortraitPlacement on gets the pager back at the index and with the
+ * layout params it had in the portrait container, instead of at index 1 with only the bottom
+ * margin restored.
  */
 package com.tencent.news.kkvideo.shortvideov2.scene
 
@@ -27,12 +30,19 @@
 import com.tencent.news.utils.platform.ScreenUtils
 import com.tencent.news.widget.verticalviewpager.VerticalViewPager
 
-class CareLandscapePageSwitcher(
+/**
+ * @param restorePortraitPlacement when true, onPortrait returns the pager to the child index and
+ * the layout params it last had as a direct child of portraitContainer. When false, or when the
+ * pager was never a direct child of it, the pager goes to index 1 and only its bottom margin is
+ * restored.
+ */
+class CareLandscapePageSwitcher @JvmOverloads constructor(
     val context: Context,
     private var videoView: View,
     private var pager: VerticalViewPager?,
     private var landscapeContainer: ViewGroup,
-    private var portraitContainer: ViewGroup
+    private var portraitContainer: ViewGroup,
+    private val restorePortraitPlacement: Boolean = false
 ) : SceneOrientationListener, CpVipBehavior {
 
     /**
@@ -53,9 +63,15 @@
 
     /**
      * The pager's portrait bottom margin; it stays 0 if the pager's layout params are not margin
-     * params.
+     * params. onPortrait uses it only when there is no portraitPlacement.
      */
     private var savedBottomMargin: Int = 0
+
+    /**
+     * The pager's last known place in the portrait container; it stays null while
+     * restorePortraitPlacement is off.
+     */
+    private var portraitPlacement: PortraitPlacement? = null
 
     /**
      * Set in onLandScape and cleared in onPortrait, so getCpVipHorizontal returns it only while in
@@ -70,6 +86,8 @@
         pager?.let { videoPager ->
             // 记录竖屏时的底部边距，回到竖屏时恢复
             savedBottomMargin = (videoPager.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            // Must run before the pager leaves the portrait container and gets landscape params.
+            rememberPortraitPlacement(videoPager)
             ImmersiveHelper.clearPaddingFlag(videoPager)
             videoPager.hideView()
             cpVipHorizontal = cpVipHorizontalView
@@ -95,14 +113,24 @@
     override fun onPortrait() {
         pager.clearViewReport()
         pager?.let { videoPager ->
+            // Keeps the pager in place if it is already in the portrait container.
+            rememberPortraitPlacement(videoPager)
             videoPager.hideView()
             landscapeParent.hideView()
-            // The pager is inserted at index 1 and keeps the landscape layout params, whose bottom
-            // margin is 0, so the saved margin is written back below.
-            portraitContainer.addView(videoPager, 1)
-            (videoPager.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.bottomMargin = savedBottomMargin
-                videoPager.layoutParams = it
+            val placement = portraitPlacement
+            if (placement != null) {
+                // Siblings may have been removed during landscape, and addView rejects an index
+                // past the end.
+                val index = placement.index.coerceAtMost(portraitContainer.childCount)
+                portraitContainer.addView(videoPager, index, placement.layoutParams)
+            } else {
+                // The pager is inserted at index 1 and keeps the landscape layout params, whose
+                // bottom margin is 0, so the saved margin is written back below.
+                portraitContainer.addView(videoPager, 1)
+                (videoPager.layoutParams as ViewGroup.MarginLayoutParams).let {
+                    it.bottomMargin = savedBottomMargin
+                    videoPager.layoutParams = it
+                }
             }
             CareVideoDisplayConfigRepo.applyImmersiveLayout(videoPager)
         }
@@ -111,4 +139,26 @@
         AppEnv.setFullScreen(context as? Activity, false)
         (context as? BaseActivity)?.disableSlide(false)
     }
+
+    /**
+     * The pager's child index and layout params in the portrait container.
+     */
+    private class PortraitPlacement(
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
+
+    /**
+     * Records the pager's place while it is a direct child of the portrait container. Anywhere
+     * else, as on a repeated onLandScape, the earlier record is kept.
+     */
+    private fun rememberPortraitPlacement(videoPager: VerticalViewPager) {
+        if (!restorePortraitPlacement) {
+            return
+        }
+        val index = portraitContainer.indexOfChild(videoPager)
+        if (index >= 0) {
+            portraitPlacement = PortraitPlacement(index, videoPager.layoutParams)
+        }
+    }
 }
